In the community feed, likes sent in quick succession all travel at once. Nothing keeps the server from handling them out of order, or the replies from coming back swapped, so a heart tapped on and straight off again can end up showing the wrong state. Likes should reach the server one after another in the order they were requested, and their results should reach the view in that same order. A failed like must not block the ones behind it. Likes still waiting when the screen is destroyed should be dropped, not sent.

Today changeLikeNum calls mModel.changeLikeNum straight away, subscribes on Schedulers.io(), observes on the main thread and hands the reply to onClickHeart. Each call is independent of every other. If it is called twice within a moment, two requests are running on two IO threads, and nothing in the chain says which reaches the server first or which answers first. Observing on the main thread only settles where the reply is delivered, not in what order.

For most reads that would be a nuisance; for a like it is worse, because the request is a toggle. The comment in onSuccess says that the reply holds the new like id, or nothing when the like was taken back. The meaning of each reply therefore depends on what happened before it. The callback adds to the trouble: onClickHeart receives a single string and nothing that says which request it answers, so order is the only clue the view has.

Take a heart tapped on and then off. Suppose the server answers the first request with 57 and the second with null, and the second answer overtakes the first on the way back. Under the present lines the view gets "" and then "57", so the last thing it hears is that the post is liked, although the server has just taken the like back. With likes sent in turn, the second request does not start until the first has ended, and the view gets "57" and then "".

I want a small first-in, first-out queue in the presenter. changeLikeNum puts the body in the queue and starts sending only if no like is in flight. A private sendNextLike takes the oldest body, sends it through the same chain as now, and runs again when that request ends. A lone like still leaves immediately, with the same schedulers and the same conversion of the reply, so the common case behaves as it does now.

The obvious alternative is to dispose the running request when a new one arrives. That suits a read, where only the newest answer counts, but not a toggle: the cancelled request may already have reached the server, and the view would never learn its result. Ignoring taps while one is running is no better, since it silently loses something the user did. Waiting keeps every like and every reply. Queueing per post would let unrelated likes overlap, but the presenter only receives an opaque RequestBody and cannot tell which post it concerns, and the unlabelled callback needs one overall order anyway.

The step to the next like belongs in doFinally, placed after observeOn. There it runs on completion, on error and on disposal, so a failed request releases the queue just as a successful one does. A normal end arrives on the main thread, after the observer has been told. If the view asks for another like from inside onClickHeart, the flag is still set, so that like joins the queue and goes out when the current request finishes. The queue and the flag are plain fields without locking, which is sound as long as changeLikeNum is called on the main thread; taps are, and I state the requirement in the method's comment.

One ordering detail matters inside sendNextLike. The flag has to be set before the request is subscribed, not after. If the observer disposes itself right at the start, doFinally runs inside subscribeWith, and a flag set afterwards would stay true with nothing running, leaving every later like stuck. Deriving the flag from whether poll returned a body also means that an empty queue clears it without a separate branch.

Destruction needs care as well. CommunityFragment is built on this presenter, and when the presenter is destroyed its subscriptions are disposed, which triggers doFinally. Without further work that would start the next waiting like while everything is being torn down. I therefore override onDestroy to empty the queue before calling super.onDestroy(), so the final sendNextLike finds nothing and only resets the flag. Waiting likes are lost at that point, which is in keeping with a running like having its subscription ended at the same moment.

There are costs to accept. A slow like now delays the ones behind it, up to whatever timeout the network client applies, which is probably configured centrally and worth checking. A failed like probably still produces no onClickHeart, since only onSuccess calls it, so a view that counts replies against taps would be off by one after a failure, as it would be today. How the fragment matches a reply to a post also still has to be checked; ordered replies make that matching possible but do not do it. The class comment compares the like call with the one in CertainTopicPresenter, and that has to be narrowed to the post call.

Tests should use a model whose replies are controlled by hand. Two calls in a row should reach the model once, and the second should follow only after the first completes, with onClickHeart receiving "57" and then "". An error on the first should still let the second go out. Calling onDestroy with one like running and one waiting should leave the model with a single call. A single like should still be sent immediately, with a null reply arriving as an empty string.

@@ -3,7 +3,8 @@
  * fragment-scoped, unlike the activity-scoped presenters around it, so the subscriptions it hands
  * to addDispose end with the fragment's presenter. Each call subscribes on IO, observes on the
  * main thread, shows no loading indicator and passes its result to a matching view callback. The
- * like and post calls work the same way as those in CertainTopicPresenter.
+ * post call works the same way as the one in CertainTopicPresenter. Likes are toggles, so they are
+ * sent one at a time, in the order in which they were requested.
  */
 package com.example.lejiaxueche.mvp.presenter;
 
@@ -15,10 +16,13 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,17 @@
 
 @FragmentScope
 public class CommunityPresenter extends BasePresenter<CommunityContract.Model, CommunityContract.View> {
+    /**
+     * Likes that were requested while another one was on its way, oldest first. Used on the main
+     * thread only, like likeInFlight.
+     */
+    private final Queue<RequestBody> waitingLikes = new ArrayDeque<>();
+
+    /**
+     * True from the moment a like is sent until its request has ended in any way.
+     */
+    private boolean likeInFlight;
+
     @Inject
     public CommunityPresenter(CommunityContract.Model model, CommunityContract.View rootView) {
         super(model, rootView);
@@ -47,13 +62,37 @@
     }
 
     /**
-     * Turns a null reply into an empty string and any other reply into its String.valueOf form, so
-     * onClickHeart never gets null.
+     * Sends the like at once when no other like is on its way, and otherwise after those requested
+     * before it have ended, so replies reach onClickHeart in the order of these calls. A like that
+     * fails does not hold up the next one. Must be called on the main thread.
      */
     public void changeLikeNum(RequestBody requestBody) {
+        waitingLikes.add(requestBody);
+        if (!likeInFlight) {
+            sendNextLike();
+        }
+    }
+
+    /**
+     * Sends the like that has waited longest, if there is one. Turns a null reply into an empty
+     * string and any other reply into its String.valueOf form, so onClickHeart never gets null.
+     */
+    private void sendNextLike() {
+        RequestBody requestBody = waitingLikes.poll();
+        // Set before subscribing, because a request that ends at once comes straight back here.
+        likeInFlight = requestBody != null;
+        if (requestBody == null) {
+            return;
+        }
         addDispose(mModel.changeLikeNum(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendNextLike();
+                    }
+                })
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
@@ -93,4 +132,14 @@
                     }
                 }));
     }
+
+    /**
+     * Drops the waiting likes first, because disposing the running one would otherwise send the
+     * next.
+     */
+    @Override
+    public void onDestroy() {
+        waitingLikes.clear();
+        super.onDestroy();
+    }
 }
